When a page or summary load on the shelf collection screen fails, for example because the device is offline, the view is told about the error but the request itself is forgotten. To recover, the screen has to remember every index, size and wordIds value it asked for and work out which of them failed. The view model should keep track of failed loads. It should let the screen ask whether any are outstanding and run them all again with their original arguments. Loads started the usual way must behave as they do now.

Both loads treat a failure the same way today. The onError handler in onSizeChanged and the one in onTextChanged each take the current view and call its onError with the Throwable, and nothing else happens. The index and size, or the wordIds, are still in scope at that moment, but they are dropped once the handler returns. The Throwable passed to the view does not identify which request it belongs to.

That matters most when the device is offline. As the class comment says, each load then fails at once and posts an EventMessage with code 99. Nothing runs the load again when the network returns, so the user is left with a gap unless the screen keeps its own record of arguments. The view model already has those arguments in hand at the point of failure, so it is the natural place to keep them.

I considered remembering only the last page and the last summary request, which would need just two nullable fields. That breaks as soon as two pages fail one after the other, because the second overwrites the first and a retry restores only one of them. I therefore keep a set of index and size pairs for pages and a set of wordIds strings for summaries. A LinkedHashSet fits both: equal arguments are stored once, and iteration follows the order in which the failures were recorded.

Another option is an automatic retry operator on the Observable. It would not help here, because the offline case fails before the repository Observable is run at all. It would also delay the error that the view gets immediately today. An explicit call leaves the moment to the screen, which can offer a button or react to connectivity as it prefers.

The bookkeeping needs two points in each load. Starting a load removes its arguments from the set, and a failure puts them back. With that rule, a set holds requests that failed and have not been asked for again since. If the user reloads a failed page by hand, a retry pressed while that reload is still running does not send the page a second time. The success handlers need no change, since the record is already gone by the time a result arrives.

Take onSizeChanged(2, 20) while offline. Under the present lines the view gets onError and the pair 2 and 20 is lost. Under the new lines the view gets the same onError, failedPages contains that pair, and hasFailedLoads is true. Once the network is back, retryFailedLoads calls onSizeChanged(2, 20) again, which clears the pair, and a successful result sets getFollows.value exactly as a first attempt would. If onTextChanged("7,9") had failed as well, the same call would also run that summary again, after the page.

The retry has to iterate over copies of the sets. Each load it starts removes an entry, and an offline load also adds the entry back before it returns, so looping over the live set would modify it during iteration. With copies, a retry made offline attempts each recorded load once and leaves all of them recorded. It also reports every one of those failures separately, with an error and an event each. I accept that, because it is what the same calls would produce if the screen made them itself, and hasFailedLoads lets the screen avoid retrying when nothing is outstanding.

In onError I record the arguments before notifying the view, so a view that checks hasFailedLoads inside its own onError already sees true. The record is also made when the view is null. One misuse is worth a warning in the documentation: calling retryFailedLoads directly from the view's onError would recurse without end while the device is offline. Results and errors are delivered on the main thread, and the screen presumably starts its loads there too, so plain sets without locking are enough.

Some limits remain. If two identical requests overlap and the earlier one fails while the later one succeeds, the pair stays recorded and a retry loads that page once more. Retried pages may also arrive in any order, just as separate calls to onSizeChanged can. The shelf fragment obtains this class through ViewModelLoader.createViewModel, and since the constructor is untouched and the new members are purely additional, that code keeps working as it is.

A test should fail two different pages and one summary, then check that hasFailedLoads is true and that a retry asks the repository for exactly those arguments, pages first. It should check that the flag is false after the retries succeed, and that an offline retry keeps every entry without throwing. It should also confirm that starting a failed page by hand clears its record, and that retrying with nothing recorded makes no repository call.

@@ -5,7 +5,8 @@
  * load succeeds, because the success handlers write to those lateinit fields. onSizeChanged and
  * onTextChanged check connectivity first, then run the repository Observable on the IO scheduler
  * and deliver results on the main thread; when offline, each fails at once and posts an
- * EventMessage with code 99.
+ * EventMessage with code 99. The arguments of a failed load are kept until the same load is started
+ * again, either by the caller or by retryFailedLoads, which runs all failed loads once more.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -43,6 +44,44 @@
     lateinit var unfollowList: BaseLiveData<Bean<String>>
 
     /**
+     * Index and size of each page load that failed and has not been started again since, in the
+     * order in which the failures were recorded.
+     */
+    private val failedPages = LinkedHashSet<Pair<Int, Int>>()
+
+    /**
+     * The wordIds of each summary load that failed and has not been started again since, in the
+     * order in which the failures were recorded.
+     */
+    private val failedSummaries = LinkedHashSet<String>()
+
+    /**
+     * True while at least one failed load is waiting to be run again. It is already up to date
+     * when the view's onError is called.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedPages.isNotEmpty() || failedSummaries.isNotEmpty()
+
+    /**
+     * Runs every failed load again with its original arguments, pages first, and does nothing if
+     * there is none. A load that fails again is reported as usual and stays available for the next
+     * retry. Do not call this directly from the view's onError: offline loads fail at once, so the
+     * calls would never end.
+     */
+    fun retryFailedLoads() {
+        // Starting a load changes these sets, and an offline load changes them twice before it
+        // returns, so the loops run over copies.
+        val pages = failedPages.toList()
+        val summaries = failedSummaries.toList()
+        for ((index, size) in pages) {
+            onSizeChanged(index, size)
+        }
+        for (wordIds in summaries) {
+            onTextChanged(wordIds)
+        }
+    }
+
+    /**
      * Both holders are observed with lifecycleOwner, so that owner must be set before this runs,
      * or the !! throws.
      */
@@ -69,6 +108,8 @@
         // The Observable is built before the connectivity check, but it runs only if it is
         // subscribed on the online branch.
         val observable: Observable<Bean<String>> = model!!.loadSummary(wordIds)
+        // This attempt replaces an earlier failed one; onError records it again if it fails too.
+        failedSummaries.remove(wordIds)
         val callback = object : ResultCallback<Bean<String>>() {
             override fun onSuccess(success: Bean<String>) {
                 // Setting value here reaches the view through the observer registered in
@@ -79,6 +120,8 @@
             // Errors skip the LiveData and go straight to the view, so onStringLoaded is never
             // called for a failed request.
             override fun onError(error: Throwable) {
+                // Recorded before the view is told, so that it sees hasFailedLoads as true.
+                failedSummaries.add(wordIds)
                 val view = view
                 view?.onError(error)
             }
@@ -110,6 +153,8 @@
         // The index and size are passed to loadPage unchanged; this method does not check their
         // range.
         val observable: Observable<Bean<Page>> = model!!.loadPage(index, size)
+        // This attempt replaces an earlier failed one; onError records it again if it fails too.
+        failedPages.remove(index to size)
         val callback = object : ResultCallback<Bean<Page>>() {
             override fun onSuccess(success: Bean<Page>) {
                 // A successful page replaces the previous value, so the observer sees each loaded
@@ -118,6 +163,8 @@
             }
 
             override fun onError(error: Throwable) {
+                // Recorded before the view is told, so that it sees hasFailedLoads as true.
+                failedPages.add(index to size)
                 val view = view
                 view?.onError(error)
             }
